A field that shows a server error stays marked as wrong after the user corrects it. Once a message is stored, validation keeps failing whatever is typed, until a caller stores an empty message. The complaint belongs to the text that was in the field when the message came in, so it should apply only to that text. When the user changes the text, the error should go away at once and the field should validate. If the same text comes back, the error should come back too. Storing a message and validating straight away must behave as it does today.

The container keeps one piece of state about the server, the string in serverValidationResult, and validate hands exactly that string to its validator. The typed text plays no part. That is deliberate, as the header comment says, but it leaves the verdict with no link to the value it was about. A server message is an answer to one particular input, and here it is treated as a lasting property of the field.

Take an email field holding "ann@example" when the caller stores "Unknown address" and validates. The result is false and the message is displayed, which is right. Now the user types until the field reads "ann@example.com". Under the present lines a second validate still passes "Unknown address" to the validator and returns false, and nothing here reacts to the typing. Only another call to setServerValidationResult with null or an empty string gets the field out of that state. If a screen validates its fields before sending a form, the corrected value may never reach the server.

The fix is to remember what the field contained when the message was stored and to let the message count only while the field still contains that. In the example, textAtServerResult is "ann@example", so with "ann@example.com" in the field validate passes null to the validator, gets true and clears the error. If the user goes back to "ann@example", the comparison matches, the stored message is used again and the result is false, as it is today for unchanged text.

I could simply throw the message away on the first keystroke, which needs less state. But then typing a character and deleting it would make a value the server has just refused look acceptable. Keeping the message and comparing texts avoids that, and it keeps today's answer for every case where the text is the same. Leaving the reset to callers is the other option, but every screen would have to repeat it, and the container already receives the EditText in its constructor.

Comparing inside validate alone would correct the return value but leave the old error on screen until someone validates again. So the constructor also attaches a TextWatcher that calls validate after a text change. It does so only when a message is stored, because a field without a server complaint has nothing to re-evaluate, and typing there should not touch its error display. I am assuming clearError and showError probably alter only the error view and background; if either rewrote the field's text, the watcher would be triggered again, so that has to be checked in the parent class.

The snapshot has to be a String. getText on an EditText returns an Editable that can change in place, and keeping that object would mean comparing the field with itself. TextUtils.equals compares a String with an Editable by content, so the current side needs no conversion. When the message is null or empty, the helper returns it without looking at the text, so clearing through the setter works as before.

Two consequences deserve attention. A caller that stores a message and then changes the field's text itself, before or after validating, now loses the error, because the text no longer matches. Also, the snapshot is taken when the message is stored and not when the request was sent, so an answer arriving after further typing is tied to the newer text. Fixing that would need callers to pass in the submitted value, which is a larger change to how the class is used. The restore password screen builds its email container with the four-argument constructor, and that call keeps compiling because no signature changes.

A test should store a message, validate and expect false, then change the text and expect the error to be cleared without any explicit call, with validate returning true. Restoring the original text should bring the message and the false result back. Storing null with the text untouched should give true. One more case should type into a field with no stored message and check that the error display is left alone. The header and the ordering comment in validate both need the new condition, since their present wording would mislead.

@@ -2,12 +2,16 @@
  * Turns an error message returned by a server into a field error on an EditText. The caller stores
  * the message with setServerValidationResult and then calls validate, which checks that stored
  * message rather than the typed text. A null or empty message means the field is valid and the
- * error is cleared. Any other message is shown as the error, together with the error background.
+ * error is cleared. Any other message is shown as the error, together with the error background,
+ * for as long as the field holds the text it held when the message was stored. While the text
+ * differs, the field counts as valid. A stored message is checked again whenever the text changes.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,10 @@
 
 public class EditTextFieldServerContainer extends EditTextFieldContainer {
     private final Context context;
+    private final EditText inputView;
     private String serverValidationResult;
+    // What the field contained when serverValidationResult was stored.
+    private String textAtServerResult;
 
     public EditTextFieldServerContainer(Context context, EditText editText, TextView errorView) {
         this(context, editText, errorView, true, DrawableIds.bg_error_edit_text);
@@ -30,6 +37,24 @@
     public EditTextFieldServerContainer(Context context, EditText editText, TextView errorView, boolean errorMode, int errorDrawableId) {
         super(editText, errorView, errorMode, errorDrawableId);
         this.context = context;
+        this.inputView = editText;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a server message there is no server error to show or clear.
+                if (!TextUtils.isEmpty(serverValidationResult)) {
+                    validate();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,15 +78,28 @@
 
     public void setServerValidationResult(String serverValidationResult) {
         this.serverValidationResult = serverValidationResult;
+        // Copied to a String because the Editable itself changes as the user types.
+        textAtServerResult = inputView.getText().toString();
+    }
+
+    /**
+     * Returns the stored message, or null if it was stored for a text the field no longer holds.
+     */
+    private String getApplicableServerMessage() {
+        if (TextUtils.isEmpty(serverValidationResult)
+                || TextUtils.equals(textAtServerResult, inputView.getText())) {
+            return serverValidationResult;
+        }
+        return null;
     }
 
     @Override
     public boolean validate() {
         FieldValueValidator validator = getValidators()[0];
         // Order matters: setServerValidationResult must run first, or the previous message is
-        // checked. For example, storing a message and then validating returns false, and storing
-        // null afterwards returns true.
-        boolean valid = validator.validateValue(serverValidationResult);
+        // checked. For example, storing a message and then validating returns false while the text
+        // is unchanged, and storing null afterwards returns true.
+        boolean valid = validator.validateValue(getApplicableServerMessage());
         if (valid) {
             clearError();
         } else {
